A time range can report when it starts in seconds since midnight, but nothing equivalent exists for when it ends. It also cannot say how long it lasts or whether a given moment of the day falls inside it. Each caller has to rebuild these from the separate hour and minute getters. Evening-to-morning ranges such as 22:00 to 06:00 make that easy to get wrong. The range itself should provide its end time, its length and a membership test, and it should treat a range whose end comes before its start as running past midnight.

Today the class holds two strings, from_hour and to_hour, and parses them lazily. getFromHour and getFromMinutes split from_hour on whichever separator it contains. getToHour and getToMinutes do the same for to_hour. Only the start is turned into a single number: getFromTime returns getFromHour() * 3600 + getFromMinutes() * 60. The header comment promises parsing into hours, minutes and seconds since midnight, but that holds only for the start. To compare against the end, a caller has to repeat the arithmetic with getToHour and getToMinutes. In the wider program, Period already adds getFromTime to a millisecond count, and TimeConstraints builds dates from the separate hour and minute getters, so both ends are clearly needed.

The gap shows most clearly with a range that crosses midnight. Take from_hour "22:00" and to_hour "06:00". getFromTime gives 79200, and the same sum on the end gives 21600. A caller who asks whether 01:00 (3600 seconds) is inside the range with the obvious from <= t < to gets false, because 79200 <= 3600 fails. A duration computed as end minus start comes out as -57600. Nothing in the class flags either result, so every caller would need its own wraparound handling.

I want four things on the class. The first is getToTime, the mirror of getFromTime. The second is a way to tell whether the range runs past midnight. The third is its length in seconds. The fourth is a test of whether a moment in the day falls inside it. All of them build on the existing per-end getters, so the separator rules stay in one place. That covers ':' versus '.', the escaped regex form, and a bare hour with no separator read as a whole hour. A range written as "9.30" to "17:15" already parses correctly end by end, and the new methods inherit that.

getToTime is placed right after getFromTime and uses the same formula, getToHour() * 3600 + getToMinutes() * 60. For "18:45" that is 67500. An end of "24:00" gives 86400, which is a meaningful value: the very end of the day. The max default for the end may well be written that way, so I leave that value alone rather than folding it to 0. Folding it would turn a full day into an empty or overnight range.

Midnight crossing is decided by comparing the two times. If getToTime() is strictly less than getFromTime(), the range runs into the next day. Equal ends do not count as crossing. I considered treating equal ends as a full 24 hours, but the class already has its own notion of a full range in isFull. That check is an exact match against the max defaults in Day. A second, looser definition of "full" here would quietly disagree with it. So equal ends mean an empty range: duration 0, and no moment contained.

For the duration I take to minus from and add one day's worth of seconds when the range crosses midnight. I add a private constant for that, 24 * 3600, next to the separator constants and named in their lowercase underscore style, instead of scattering 86400 literals. For "22:00" to "06:00" the result is 21600 - 79200 + 86400 = 28800, eight hours. For "9.30" to "17:15" it is 62100 - 34200 = 27900. For "00:00" to "24:00" it is 86400.

For membership the start is inclusive and the end exclusive. With half-open intervals, back-to-back ranges such as 08:00–12:00 and 12:00–18:00 never both claim 12:00, and a range ending at "24:00" still covers 23:59:59. When the range does not cross midnight, the test is time >= from && time < to. When it does, a moment is inside if it is at or after the start, or before the end. With "22:00" to "06:00", 3600 is inside because 3600 < 21600. 43200 is outside because it is neither >= 79200 nor < 21600. 79200 itself is inside. 21600 is not.

The argument is seconds since midnight, which matches what getFromTime returns, but callers may pass a value computed from a timestamp that has run over into the next day or gone negative. I fold the argument into a single day with a double modulo, ((t % day) + day) % day. That gives a value from 0 up to one day minus a second even for negative input, so 90000 is read as 3600 and -3600 as 82800. Because the folded value never reaches 86400, an end of "24:00" still works with the strict less-than.

Error behaviour stays as it is. If either string is malformed, Integer.valueOf throws NumberFormatException from the existing getters, and the new methods let it propagate just as getFromTime does. A null hour likewise throws from contains(). I do not add separate guards, because parsing failures should surface the same way they do for the start time today. The fields stay public and mutable, and every new method re-parses on each call, the same as getFromTime. That keeps the results correct after callers such as Day or Period reassign from_hour or to_hour directly.

Nothing existing changes. getFromTime, the hour and minute getters, equals, hashCode, isFull, toString and the separator helpers return exactly what they did, so Day, Period, Privilege, TimeConstraints, Weekday and Year all compile and behave as before. The only other text to touch is the header comment. It should say that the end time is available the same way and that an end before the start is read as crossing midnight, so it describes what the class now does.

Tests should pin down several cases. getToTime should be 67500 for "18:45" and 86400 for "24:00". A daytime range mixing separators, "9.30" to "17:15", should give a duration of 27900. "22:00" to "06:00" should report crossing midnight, have a duration of 28800, contain 3600 and 79200, and exclude 21600 and 43200. Equal ends should give a duration of 0 and contain nothing. "00:00" to "24:00" should contain 0 and 86399. Folding should be checked with contains(90000) matching contains(3600) and with a negative input.

@@ -3,7 +3,8 @@
  * since midnight. Both ':' and '.' are accepted as separators. Each parser first picks the
  * separator present in its own string, then splits with the matching regex form, because a bare
  * '.' passed to split would match any character. A string with neither separator is read as a
- * whole hour.
+ * whole hour. The end time is available the same way, and a range whose end falls before its
+ * start is read as running past midnight into the next day.
  */
 package com.torrevio.steel.network.models;
 
@@ -12,6 +13,7 @@
     private static final String hour_separator = ":";
     private static final String hour_separator_iOS = ".";
     private static final String hour_separator_iOS_regex = "\\.";
+    private static final int seconds_per_day = 24 * 3600;
 
     /**
      * Returns ':' when the string contains it, otherwise '.', even when the string has no '.'
@@ -88,6 +90,14 @@
         return getFromHour() * 3600 + getFromMinutes() * 60;
     }
 
+    /**
+     * End time in seconds since midnight, e.g. '18:45' gives 18*3600 + 45*60 = 67500. '24:00'
+     * gives 86400, the very end of the day.
+     */
+    public int getToTime() {
+        return getToHour() * 3600 + getToMinutes() * 60;
+    }
+
     public int getFromHour() {
         String hour = from_hour.contains(getHourSeparator(from_hour)) ?
                 from_hour.split(getHourSeparatorRegEx(from_hour))[0] : from_hour;
@@ -122,6 +132,39 @@
         return Integer.valueOf(minutes);
     }
 
+    /**
+     * True when the range ends earlier in the day than it starts, e.g. '22:00' to '06:00', so
+     * that it runs past midnight into the next day. Equal ends do not count as spanning.
+     */
+    public boolean spansMidnight() {
+        return getToTime() < getFromTime();
+    }
+
+    /**
+     * Length of the range in seconds. A range that spans midnight wraps into the next day, so
+     * '22:00' to '06:00' gives 8 hours. Equal ends give 0.
+     */
+    public int getDuration() {
+        int duration = getToTime() - getFromTime();
+        return spansMidnight() ? duration + seconds_per_day : duration;
+    }
+
+    /**
+     * Whether a moment, given in seconds since midnight, falls inside the range. The start is
+     * included and the end is not, so back to back ranges never both claim the same moment.
+     * Values outside a single day are folded back into it first, so 90000 is read as 3600.
+     */
+    public boolean contains(int secondsOfDay) {
+        int time = ((secondsOfDay % seconds_per_day) + seconds_per_day) % seconds_per_day;
+        int from = getFromTime();
+        int to = getToTime();
+
+        if (to < from)
+            return time >= from || time < to;
+
+        return time >= from && time < to;
+    }
+
     public String toString() {
         return "{from_hour : '" + from_hour + "', to_hour : '" + to_hour +"'}";
     }
